While the update dialog downloads the APK, the only feedback is a bare progress bar and a toast. The confirm button keeps its original label in every state. The user cannot read how far the download has got. After a failure, nothing on the dialog says that tapping confirm will retry. After a success, nothing says that tapping it reopens the installer. A retried download also starts with the bar still showing where the failed attempt stopped. The confirm button should show the download percentage while it runs, then a prompt to install or to retry, and each retry should start from an empty bar.

Today `downApk` sets `isUpdate`, makes the progress bar visible and starts the download. Every callback is posted to the main thread through `mDelivery`. `onDownLoading` only calls `progressBar.setProgress(progress)`. The success callback stores `fileCache` and calls `installApk`. The failure callback resets both flags and shows a toast. `onClick` already treats the confirm button as a three-way switch on `isUpdate` and `isOK`: wait, reinstall, or download again. The label never changes, though, so the user cannot tell which of those three a tap will do. The toast after a failure disappears quickly, and the bar gives no number.

The button is the natural place for this state. The switch already lives on it, and the dialog has no separate text view for progress. `tv_update_content` holds the description and the size, and `tv_update_network_warm` holds the network type. Overwriting either would lose information the dialog exists to show. I keep the labels as hardcoded Chinese strings, as the rest of the file does for its toasts and texts. The set is "下载中 N%" while downloading, "立即安装" after success and "重新下载" after failure.

To avoid scattering the same two calls across callbacks, I add a small private `showProgress(int)` that sets the bar and the label together. It clamps the value to 0 through `progressBar.getMax()`. The bar already clamps values to its range, but the text would not, and a stray callback of 120 would otherwise read "下载中 120%". The helper also returns early when `isUpdate` is false. Posts on a main-looper handler run in order, so a progress callback issued before success or failure should land first. Even so, if `DownLoadUtils` ever reports progress after the final callback, that late update must not overwrite "立即安装" or "重新下载" with a percentage. The guard costs one condition.

`downApk` calls `showProgress(0)` right after setting `isUpdate` to true. This resets the bar on a retry and shows "下载中 0%" straight away, before the first callback arrives. On success I set the bar to its maximum and the label to "立即安装" before calling `installApk`. A later tap runs `installApk(fileCache)`, so the label describes what will happen. On failure I set "重新下载" next to the existing toast. I leave the bar where it stopped, because the next `downApk` resets it anyway and the partial bar shows how far the attempt got.

Two examples. Suppose a download reports 37. Under the present lines the bar sits at 37 and the button still shows its layout label. Under the new lines the bar sits at 37 and the button reads "下载中 37%". Now suppose a download fails at 60 and the user taps confirm again. Today the bar stays at 60 until the next progress callback, so it looks as if the retry resumed. With the change the bar drops to 0 and the button reads "下载中 0%" immediately.

`showProgress` carries `@SuppressLint("SetTextI18n")` because it concatenates text into `setText`, matching how `initData` is annotated. The header comment says the callbacks update the progress bar and the flags that `onClick` reads. That statement becomes incomplete, so I extend it to mention the confirm button label. The onDownLoading comment about the 0 to 100 scale from `setMax` still holds. `onClick` itself does not change, so its three-way comment stays accurate.

The change touches nothing a caller relies on. The constructor, the public methods and the click behaviour stay the same, and no new imports are needed: `Math` is in java.lang, and `confirmBtn` and `progressBar` are existing fields. The exit path and `installApk` stay as they are.

A test should check the label in each state. Drive a fake listener through progress 0, 50 and 100, then success, and expect "下载中 50%" mid-way and "立即安装" at the end. After a failure it should read "重新下载". A retry should show "下载中 0%" with the bar at 0. A progress of -5 or 150 should clamp to 0 or 100 in both the bar and the text. A progress delivered after failure should leave "重新下载" in place.

@@ -2,7 +2,8 @@
  * Offers an app update by showing the network type and download size, downloading the APK through
  * DownLoadUtils when the user confirms, and then launching the system installer with the result.
  * Download callbacks are posted to the main thread through mDelivery. There they update the
- * progress bar and the isUpdate, isOK and fileCache fields that onClick reads. The back key and
+ * progress bar, the confirm button's label (the percentage while downloading, then an install or
+ * retry prompt) and the isUpdate, isOK and fileCache fields that onClick reads. The back key and
  * outside touches don't close the dialog, and the exit button ends the process.
  */
 package com.xy.group.view;
@@ -78,6 +79,8 @@
     private void downApk() {
         isUpdate = true;
         progressBar.setVisibility(View.VISIBLE);
+        // A retry starts from an empty bar, not from where the failed download stopped.
+        showProgress(0);
         DownLoadUtils.getInstance().downApk(mContext, down_url, new DownLoadUtils.OnDownLoadListener() {
             @Override
             public void onDownLoadSuccess(final File file) {
@@ -90,6 +93,9 @@
                         // Keeps the file so that a later confirm click can reopen the installer
                         // without downloading again.
                         fileCache = file;
+                        progressBar.setProgress(progressBar.getMax());
+                        // A later confirm click reopens the installer, so the label says so.
+                        confirmBtn.setText("立即安装");
                         installApk(file);
                         LogUtils.d("downApk --- fileCache: " + fileCache);
                     }
@@ -102,7 +108,7 @@
                     @Override
                     public void run() {
                         // progress is on the 0 to 100 scale set by setMax in initData.
-                        progressBar.setProgress(progress);
+                        showProgress(progress);
 
 
                     }
@@ -117,11 +123,27 @@
                         // Both flags are reset, so the next confirm click starts a fresh download.
                         isOK = false;
                         isUpdate = false;
+                        confirmBtn.setText("重新下载");
                         ToastUtils.show(mContext, "下载失败请尝试重新下载");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the download progress on both the bar and the confirm button. The value is clamped to
+     * the bar's range so the label never reads below 0% or above 100%. Nothing changes once the
+     * download has ended, so a late progress update can't replace the install or retry label.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showProgress(int progress) {
+        if (!isUpdate) {
+            return;
+        }
+        int value = Math.max(0, Math.min(progressBar.getMax(), progress));
+        progressBar.setProgress(value);
+        confirmBtn.setText("下载中 " + value + "%");
     }
 
     @SuppressLint("SetTextI18n")
